A slide runs on its own thread, but the blocks it moves are drawn by the paint thread with no coordination. Two things go wrong. A block that cannot move gets the same slide offset as the one that can, so it appears to slide into its wall and then snap back. A paint that lands between a block's move and the reset of its offset can show it a square too far ahead. The key handler may also never see that a slide has ended. Every frame should show each block where it really is.

The tray runs each tilt on a worker thread. `tilt` records the direction in `currentTilt` and starts a thread on `run`. `run` keeps calling `step` until nothing can move, then resets `currentTilt` to 0. Drawing happens elsewhere, on the AWT thread, through `update` and then `drawContents`. Those read each block's `pos` and `delta`, and the block drawing code offsets its square by `d*tilttray.dx(tray.currentTilt)` and `d*tilttray.dy(tray.currentTilt)`. Here `d` is probably derived from `delta` and scaled so that `delta == steps` means a whole square. So the picture is built from three things the worker thread writes: `pos`, `delta` and `currentTilt`.

The first fault is in how `step` animates. It correctly works out which blocks can move. A block moves if it has no wall in the tilt direction and no stationary block directly ahead, and the pass loop settles a row of blocks that stop against each other. The frame loop ignores that result, though: it sets `b[i].delta = s` for every block. A block with `moving == false` therefore gets an offset that grows to a full square over the slide. At the end it snaps back, because only moving blocks are translated and every `delta` is cleared. In a two-block tray, where one block rests against a wall or against the other block, the resting block is drawn sliding into the wall on every step.

A concrete case: `block1` at (0,0), whose square has `WW`, and `block2` at (2,0), with a tilt `WW`. `block1.moving` is false because of the wall. `block2` has no west wall there, and the only stationary block is at (0,0), not at (1,0), so it moves. Today both blocks get `delta` 1 through `steps`, and `block1` is drawn creeping west through the border. With the fix, `block1` keeps `delta` 0 and stays still, while `block2` slides and ends at (1,0). The logic outcome is the same either way; only the frames change.

The second fault is a torn read. The last loop of `step` translates a moving block's `pos` and sets its `delta` to 0 in two separate statements. Nothing stops a paint from landing between them. `repaint` only queues a request, and the frame asked for at `s == steps` can easily be painted just as the worker reaches that final loop. A block sliding east from (3,0) could then be drawn with `pos` already at (4,0) and `delta` still at `steps`, which is probably a whole square beyond where it will rest. A single bad frame like that reads as a jump. The same applies to `moving`, which the painter may also consult.

The third fault is smaller. `currentTilt` is an ordinary field. The key handler reads it on the event thread to refuse a new tilt while one is running, and the worker thread clears it at the end of `run`. Without `volatile` or a lock, the event thread is not guaranteed to ever see the 0. In the worst case the tray would ignore keys for good. The painter reads it too, for the direction of the offset.

I want one cure for all three, because they share a cause: state that the slide thread writes and the painter reads, with nothing making the writes visible or atomic. For `pos`, `moving` and `delta`, I am adding a package-level lock object, `slideLock`. `step` takes it whenever it changes those fields: while it decides which blocks move, each time it sets the frame offsets, and in the final loop that moves the squares and clears the offsets. `update` takes it only around `drawContents`, so a frame always sees a consistent set of squares and offsets. `currentTilt` becomes `volatile`. It is a single int written in a few places, and visibility is all it needs.

I considered synchronizing on the canvas itself, with `synchronized` methods or `synchronized (this)`. I prefer a dedicated object. A component's own monitor is also taken by some of its inherited methods, and I don't want painting to contend with those. A named lock also documents exactly what it guards. I also considered making all of `step` synchronized, which the code nearly invites since it is one method. That would hold the lock across `pause`, and the painter would then block for a whole step on every paint, which freezes the animation. So the lock is held only around the short writes, never around `pause` or `repaint`.

The offset fix itself is a one-liner inside the locked frame update: `b[i].delta = b[i].moving ? s : 0`. I keep the timing as it is. The pause still comes before each frame, the number of frames is still `block1.steps` at `block1.sleepTime`, and `repaint` is still called once per frame. The step's documentation comment says it moves blocks "at block1's slide controls", and that remains true.

The decision pass also goes under the lock, although only the worker thread writes `pos`. It writes `moving` for every block, and if the block drawing code looks at `moving`, it should never see a half-updated set. The cost is a few comparisons. The local `any` is assigned inside the synchronized block and tested after it. The early `return false` sits outside the lock, which is harmless, since every `moving` flag is already false at that point.

Subclasses need some thought. The 3D tray overrides `step`, `solved` and `drawContents`, and probably calls back into these versions. Its `drawContents` will now run under `slideLock` when called from `update`. That is fine as long as it does not wait on the worker thread, and nothing suggests it does. Its own `step` can still change its level state without the lock. If its drawing reads that state, it may want the same lock later, and that still has to be checked. The signatures of `step`, `tilt`, `checkKey` and `drawContents` stay as they are, so the subclasses and the puzzle applet that calls `start` and `checkKey` still compile unchanged.

Deadlock is not a risk here. The worker never holds `slideLock` while it calls `repaint`, `pause` or `msgBox.setText`. The painter holds it only while drawing into the off-screen image, never while calling back into the worker. Neither side ever waits on the other while holding the lock.

The step's comment needs a sentence saying that only moving blocks get an offset and that the squares and offsets change under the lock. A short remark at the final loop and at the locked draw call in `update` should explain why they are locked, so no one later drops the lock as apparently pointless. The field comments for `currentTilt` and `slideLock` say who writes and who reads.

A test should pin down the offset behaviour, since the race is hard to catch reliably. A two-block tray subclass can override `repaint` to record both blocks' `delta` at each frame, use `sleepTime` 0, and call `step` directly. With one block against its wall, the recorded offsets for that block must all be 0, while the other's run from 1 to `steps`. Afterwards, both `delta` values must be 0, only the moving block's `pos` may have changed, and the return value must be true. A second case, where both blocks are blocked, must return false and record no frames at all. That part is unchanged, but it is worth keeping under test.

@@ -19,7 +19,10 @@
 
 	int map[][];
 	tiltblock block1, block2;	// block2 stays null in one-block trays
-	int currentTilt;
+	// Written by the slide thread, read by the key handler and the painter
+	volatile int currentTilt;
+	// Guards the blocks' pos, moving and delta between the slide thread and the painter
+	final Object slideLock = new Object();
 	Label msgBox;
 	int sqsz, EX, EY;
 	Image offScrImg;
@@ -98,35 +101,44 @@
 
 	/**
 	 * Moves together, square by square at block1's slide controls, every block that has no wall
-	 * that way and no block that stays in its path; false when none can move.
+	 * that way and no block that stays in its path; false when none can move. Only the moving
+	 * blocks get a slide offset, and squares and offsets change under slideLock, so a paint never
+	 * shows a stationary block sliding or a block a square ahead of where it rests.
 	 */
 	boolean step(int dir) {
 		tiltblock b[] = blocks();
 		boolean any = false;
-		for (int i = 0; i < b.length; i++)
-			b[i].moving = (map[b[i].pos.y][b[i].pos.x] & dir) == 0;
-		// One pass a block settles a row of blocks stopping against each other.
-		for (int pass = 0; pass < b.length; pass++)
+		synchronized (slideLock) {
 			for (int i = 0; i < b.length; i++)
-				for (int j = 0; j < b.length; j++)
-					if (!b[j].moving && b[j].pos.x == b[i].pos.x + dx(dir)
-					    && b[j].pos.y == b[i].pos.y + dy(dir))
-						b[i].moving = false;
-		for (int i = 0; i < b.length; i++)
-			any |= b[i].moving;
+				b[i].moving = (map[b[i].pos.y][b[i].pos.x] & dir) == 0;
+			// One pass a block settles a row of blocks stopping against each other.
+			for (int pass = 0; pass < b.length; pass++)
+				for (int i = 0; i < b.length; i++)
+					for (int j = 0; j < b.length; j++)
+						if (!b[j].moving && b[j].pos.x == b[i].pos.x + dx(dir)
+						    && b[j].pos.y == b[i].pos.y + dy(dir))
+							b[i].moving = false;
+			for (int i = 0; i < b.length; i++)
+				any |= b[i].moving;
+		}
 		if (!any)
 			return false;
 		for (int s = 1; s <= block1.steps; s++) {
 			pause(block1.sleepTime);
-			for (int i = 0; i < b.length; i++)
-				b[i].delta = s;
+			synchronized (slideLock) {
+				for (int i = 0; i < b.length; i++)
+					b[i].delta = b[i].moving ? s : 0;
+			}
 			repaint();
 		}
-		for (int i = 0; i < b.length; i++) {
-			if (b[i].moving)
-				b[i].pos.translate(dx(dir), dy(dir));
-			b[i].moving = false;
-			b[i].delta = 0;
+		// Square and offset change together, so no paint draws the new square plus a full offset
+		synchronized (slideLock) {
+			for (int i = 0; i < b.length; i++) {
+				if (b[i].moving)
+					b[i].pos.translate(dx(dir), dy(dir));
+				b[i].moving = false;
+				b[i].delta = 0;
+			}
 		}
 		return true;
 	}
@@ -164,7 +176,10 @@
 		Graphics offScr = offScrImg.getGraphics();
 		offScr.setColor(getBackground());
 		offScr.fillRect(0, 0, dim.width, dim.height);
-		drawContents(offScr);
+		// Squares and offsets are read under slideLock, never half-way through a step's update
+		synchronized (slideLock) {
+			drawContents(offScr);
+		}
 		// Walls 3 px thick, centred on the square's edge
 		offScr.setColor(Color.black);
 		for (int r = 0; r < rows; r++)
